A player row's click handler uses the position the row had when it was bound. If the players or filtered list changes before the row is rebound, a tap can open the wrong player's details. If the list has shrunk, the tap silently does nothing. A tap should always open the player the row was showing. If that player is at a different position now, it should still be found. Only when that player is gone from the current list should the tap do nothing.

Today `onClick` takes the `position` stored in the constructor and reads the player from `filteredPlayers` if that list is set, or from `players` otherwise. It then builds the detail fragment for that player and posts the selection event. The header comment says the position is fixed at bind time and not read at click time. That is the weakness. Between binding and the tap, the filter can swap `filteredPlayers` for a different list, or the lists can be reordered or trimmed. The stored index then points at a different player, or past the end. A different player means the wrong player's details open. Past the end, `get(n)` throws and the empty catch block swallows it, so the tap just does nothing.

The listener is created with the adapter, the index and the holder, and I keep that constructor signature. The change in behaviour comes from remembering who the row showed. In the constructor I look up the player at the bound index and keep its `getPlayer_id()` as a plain `Object`. That works whatever type the id has, because a primitive is simply boxed. At click time I first check the player now at the stored index. If its id matches, it is used exactly as before. If not, I scan the current list, `filteredPlayers` when set and `players` otherwise, for the first player with that id. If nothing matches, the click returns without posting anything. Matching on the id fits this class because the event it posts is built around that same id. Reading some fresh position from the holder would only give another index, and it would still say nothing about whether the player there is the one the user saw.

The lookups must be safe in the constructor, because the adapter probably builds the listener while it binds the row. So one helper returns the player at an index, or null when the index is negative, beyond `size()`, or the list is unset. The scan goes up to the list's size and uses that same helper. I assume both lists are `List`s, since `get(n)` is already called on them. If no id could be captured at bind time, the handler keeps the old position-only behaviour. In every case where nothing is found, the result is the same as today's swallowed exception: no event.

Two examples. Suppose `filteredPlayers` is [A with id 7, B with id 9] and the row is bound at position 1, so the stored id is 9. The list is then re-filtered to [B] without a rebind. Today `get(1)` throws and the tap has no effect. With the change, index 1 is out of range, the scan finds B at index 0, and the event carries id 9. Now suppose the list is reordered to [B, A] instead. Today index 1 gives A, and the event wrongly carries id 7. With the change, A's id 7 does not match 9, so the scan finds B.

In `onClick` I also drop the `new OrderPlayersDetailsObject()` allocation, which is overwritten straight away. The `n > -1` guard, the log line, the `tr_` name and the byte 2 event kind all stay as they are. The header comment has to change, because the position is no longer the last word on which player is opened.

Tests should cover these cases: an unchanged list still opens the player at the stored index; a shortened list, and a reordered list, open the originally bound player; a list from which that player has gone posts nothing. Duplicate ids resolve to the first match, and a test could pin that down too.

@@ -2,7 +2,9 @@
  * Click handler for one PlayersAdapter row. It takes the player at its bound position, from
  * filteredPlayers when that list is set and from players otherwise, and builds a
  * SearchSelectedPlayerDetailFragment. It then posts a MessageSearchItemSelectedObject on the
- * default EventBus. The position is fixed when the adapter binds the row, not read at click time.
+ * default EventBus. The position is fixed when the adapter binds the row, together with the id of
+ * the player shown there. If the list has changed since, the player is found again by that id,
+ * and a player no longer in the list makes the click do nothing.
  */
 package app.search.most.lists;
 
@@ -29,8 +31,10 @@
         if (n > -1) {
             try {
                 timber.log.Timber.d("CLICCCCCCCCCCCCCCCCCKEd");
-                OrderPlayersDetailsObject orderPlayersDetailsObject = new OrderPlayersDetailsObject();
-                orderPlayersDetailsObject = playersAdapter.filteredPlayers != null ? playersAdapter.filteredPlayers.get(n) : playersAdapter.players.get(n);
+                OrderPlayersDetailsObject orderPlayersDetailsObject = PlayerClickListener.resolvePlayer(playersAdapter, n, this.boundPlayerId);
+                if (orderPlayersDetailsObject == null) {
+                    return;
+                }
 
 
                 // A random suffix gives a name such as "tr_-1843". The same string goes both to
@@ -49,9 +53,39 @@
         }
     }
 
+    public final Object boundPlayerId;
+
     public PlayerClickListener(PlayersAdapter playersAdapter, int n, PlayerViewHolder playerViewHolder) {
         this.adapter = playersAdapter;
         this.position = n;
         this.holder = playerViewHolder;
+        OrderPlayersDetailsObject boundPlayer = PlayerClickListener.playerAt(playersAdapter, n);
+        this.boundPlayerId = boundPlayer != null ? boundPlayer.getPlayer_id() : null;
+    }
+
+    private static OrderPlayersDetailsObject playerAt(PlayersAdapter playersAdapter, int n) {
+        if (n < 0) {
+            return null;
+        }
+        if (playersAdapter.filteredPlayers != null) {
+            return n < playersAdapter.filteredPlayers.size() ? playersAdapter.filteredPlayers.get(n) : null;
+        }
+        return playersAdapter.players != null && n < playersAdapter.players.size() ? playersAdapter.players.get(n) : null;
+    }
+
+    // Prefers the bound position; if another player sits there now, looks the bound player up by id.
+    private static OrderPlayersDetailsObject resolvePlayer(PlayersAdapter playersAdapter, int n, Object playerId) {
+        OrderPlayersDetailsObject atPosition = PlayerClickListener.playerAt(playersAdapter, n);
+        if (playerId == null || atPosition != null && playerId.equals(atPosition.getPlayer_id())) {
+            return atPosition;
+        }
+        int size = playersAdapter.filteredPlayers != null ? playersAdapter.filteredPlayers.size() : (playersAdapter.players != null ? playersAdapter.players.size() : 0);
+        for (int i = 0; i < size; ++i) {
+            OrderPlayersDetailsObject candidate = PlayerClickListener.playerAt(playersAdapter, i);
+            if (candidate != null && playerId.equals(candidate.getPlayer_id())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
